Absence usage for a report comes back wrong when the selected range is entered back to front, with the end date earlier than the start date. Today the two dates go to the repository exactly as given, so a reversed range is queried as is, probably returning nothing. Two range parameters covering the same days also compare unequal if their dates are in opposite order. A range should mean the same days whichever order its dates arrive in. The earlier date should always be treated as the start, and the usage and equality results should follow from that.

The use case is a thin pass-through. `execute` casts its argument to `DateRangeParam`, checks it for null and calls `statisticsRepository.getAbsenceUsage(param.startDate, param.endDate)`. The comment there says so outright: both dates are passed on as given, and their order is left to the repository. `DateRangeParam` checks only that neither date is null. It never relates the two dates to each other, so a start that lies after the end is stored, compared, hashed and forwarded unchanged.

That is the weakness. The report view model builds the parameter straight from `reportFilters.startDate` and `reportFilters.endDate`. Nothing on this path makes sure a user-chosen filter runs forward. A repository asked for usage between 2021-03-31 and 2021-03-01 will most likely treat it as an empty interval. The screen then shows no absences for a month that has them. The value object also disagrees with itself about what a range is. `new DateRangeParam(a, b)` and `new DateRangeParam(b, a)` name the same days, yet `equals` compares the fields position by position and `hashCode` weights the start by 31. The two are unequal and hash differently.

I see two places to put the fix. I could reorder inside `execute` just before the repository call, but then the parameter object would keep its inconsistent equality and its `toString` would still print the backwards order. The other choice is to normalise once in the `DateRangeParam` constructor, so every instance holds the earlier date in `startDate`. Then `execute`, `equals`, `hashCode` and `toString` all follow from the stored fields with no further logic, and any other code reading `param.startDate` gets the true start. I take the constructor route. The fields are final, so each branch has to assign both. A plain if/else does that: swap when `startDate.isAfter(endDate)`, otherwise store as given. `isAfter` is part of the threeten `LocalDate` the file already imports, so no new import is needed.

I do not throw on a reversed range. The dates come from saved report filters, and an exception would turn a recoverable input slip into a crash in the view model's stream. It would also break callers that compile and run today. Reordering keeps every existing call valid and changes only the result for inputs that were wrong before.

Equal dates form the main edge case. `isAfter` is strict, so when start and end are the same day nothing is swapped and the single-day range is stored as is. Null handling is untouched, because the two `Intrinsics.checkNotNullParameter` calls still run first. The swap therefore never sees a null, and the null branches in `hashCode` stay as dead defensive code.

Concretely, take start 2021-03-31 and end 2021-03-01. Today the repository receives (2021-03-31, 2021-03-01) and `toString` gives `Param(startDate=2021-03-31, endDate=2021-03-01)`. Afterwards the repository receives (2021-03-01, 2021-03-31), and `toString` gives `Param(startDate=2021-03-01, endDate=2021-03-31)`, the same text as for the forward range. A second example is `new DateRangeParam(2021-03-01, 2021-03-31).equals(new DateRangeParam(2021-03-31, 2021-03-01))`. It is false today and true afterwards, and both objects hash alike.

The comments have to follow the code. The remark in `execute` about order being left to the repository becomes false and should instead say the parameter guarantees a forward range. The class doc of `DateRangeParam` should state that the dates are kept in chronological order. The `equals` doc can note that opposite-order construction now yields equal objects. The `hashCode` doc currently says "swapping the dates gives 2*31+1 = 63, a different hash". The formula still weights field positions that way, but swapping the constructor arguments no longer swaps the fields. I reword it so it does not suggest that reversed input hashes differently.

Callers will notice one thing: `param.startDate` may now hold the date that was passed as `endDate`, and the other way round. As far as I know, the only construction site passes the filter dates and hands the object straight to `execute`. The dependency definition and the test construct only the use case, so nothing else should depend on the raw argument order. Nothing about the repository call changes except that its arguments arrive ordered.

A test should pin down three things. First, a reversed pair reaches `getAbsenceUsage` with the earlier date first. Second, a forward pair and a same-day pair pass through unchanged. Third, two parameters built from the same dates in opposite order are equal, share a hash code and render the same `toString`.

@@ -26,13 +26,15 @@
     public Object execute(Object o) {
         DateRangeParam param = (DateRangeParam) o;
         Intrinsics.checkNotNullParameter(param, "param");
-        // Both dates are passed on as given; their order is left to the repository.
+        // DateRangeParam keeps startDate on or before endDate, so the repository always receives
+        // a forward range even when the dates were supplied back to front.
         return statisticsRepository.getAbsenceUsage(param.startDate, param.endDate);
     }
 
     /**
      * Immutable pair of non-null dates; the constructor throws if either is null, and equality and
-     * hashing depend on both.
+     * hashing depend on both. The dates are stored in chronological order: if the given start lies
+     * after the given end they are swapped, so startDate is never later than endDate.
      */
     public static final class DateRangeParam {
 
@@ -43,13 +45,21 @@
         public DateRangeParam(LocalDate startDate, LocalDate endDate) {
             Intrinsics.checkNotNullParameter(startDate, "startDate");
             Intrinsics.checkNotNullParameter(endDate, "endDate");
-            this.startDate = startDate;
-            this.endDate = endDate;
+            // A range given back to front still covers the same days, so it is stored with the
+            // earlier date first; equal dates describe a single day and stay as they are.
+            if (startDate.isAfter(endDate)) {
+                this.startDate = endDate;
+                this.endDate = startDate;
+            } else {
+                this.startDate = startDate;
+                this.endDate = endDate;
+            }
         }
 
         /**
          * Equal when both dates match via Intrinsics.areEqual; the same reference is true at once
-         * and any other type is false.
+         * and any other type is false. Because the constructor orders the dates, two params built
+         * from the same dates in opposite order are equal.
          */
         public boolean equals(Object other) {
             if (this != other) {
@@ -65,8 +75,9 @@
         }
 
         /**
-         * Computes startHash*31 + endHash; with hashes 1 and 2 that is 33, while swapping the
-         * dates gives 2*31+1 = 63, a different hash.
+         * Computes startHash*31 + endHash over the stored, ordered dates; with hashes 1 and 2 that
+         * is 33. The formula still depends on field order (2*31+1 = 63), but since the constructor
+         * orders the dates, arguments given in either order give the same fields and the same hash.
          */
         public int hashCode() {
             LocalDate startDate = this.startDate;
